When the system recreates MainActivityLR, for example after a configuration change or after the process was killed in the background, the screen always comes back on the home tab. A user who was on the me tab loses their place, and both tabs start again from new, empty fragments although the system had already restored the old ones. After recreation, the tab that was open should be open again and correctly highlighted, and both tabs should keep their restored fragments. A fresh start must still open home, and tab taps must behave as they do now.

The problem sits in how initV and setDefaultFragment treat a recreated activity. initV receives savedInstanceState, but the fragment code never asks whether anything was restored. It creates a HomeLrFragment because the homeFragment field is null in a new activity instance, and then calls setDefaultFragment. That method takes every fragment in supportFragmentManager.fragments, removes each one in its own transaction, and adds the new home fragment.

On a fresh start this is harmless, because there are no restored fragments to lose. On recreation, the FragmentManager has already rebuilt the tab fragments with their saved state by the time this loop runs. The loop throws that work away. The removal was probably written to avoid two home fragments on top of each other, which is a real risk when code adds a fragment without checking for a restored one. It cures the overlap by discarding the user's position.

Take a user on the me tab whose activity is recreated. Under the present lines, the restored home and me fragments are both removed, a new home fragment is added, ll_two is selected and meFragment is null. Under the new lines, both fields point at the restored instances, the me fragment is not hidden, so showMe runs and ll_three is selected. Neither tab fragment is created again.

The second example is a fresh start. Today homeFragment is a new instance, it is added to fl_content, and ll_two is selected. With the new lines both tag lookups return null, the test meFragment?.isHidden == false is false because null is not equal to false, and showHome creates the home fragment, adds it and selects ll_two. The result is the same, which matters because the existing Robolectric tests build the activity with setup() and therefore take exactly this path.

To recognise restored fragments I need a stable way to identify them, and the current add calls pass no tag. Adding both fragments with a tag is the standard answer, since the FragmentManager saves the tag along with the fragment. I could search the fragments list by class instead, but a tag says explicitly which fragment belongs to which tab. The lookups use as?, so a fragment of an unexpected type under one of these tags counts as missing instead of causing a crash.

For the open tab, I considered saving an index in onSaveInstanceState, but the FragmentManager already stores that information. A tab switch hides both fragments and then shows one in the same transaction, and the hidden flag is part of each fragment's saved state. So a restored me fragment that is not hidden means that the me tab was open. A separate saved value would be a second record of the same fact, and the two could disagree.

The removal loop stays, but it skips the two fragments that the activity has just adopted. Any other fragment that the manager holds is still removed as before, each in its own commit queued ahead of the main one. This also covers state saved by a version of the app that added its fragments without tags: those fragments are not found by tag, so they are removed and home opens, which is what happens today.

Restoring the me tab needs the same add-or-show step and the same highlighting that the ll_three listener contains. Home already has its highlighting written twice, once in the ll_two listener and once in setDefaultFragment. Copying the me block into setDefaultFragment as well would leave two copies of each tab's code. I prefer to give each tab one method that takes the transaction, shows or adds the fragment, and marks the tab. The listeners then share switchTab, and setDefaultFragment uses the same two methods.

One detail keeps setDefaultFragment from simply calling switchTab. switchTab runs updateDefault, which resets both tabs, and the default path for home does not do that today. Calling it there could alter how the bar looks on a fresh start if the layout sets something different. So I leave the home path without it. For a restored me tab I do call updateDefault first, so that home is certain to look inactive, exactly as it does after a tap on me.

The call to getData needs care. The ll_three listener calls it only when the me fragment already exists, before showing it, and a newly created fragment does not get the call. I keep that rule in the listener with meFragment?.getData() ahead of switchTab, since switchTab may create the fragment. I do not call getData while restoring, because initV probably runs inside onCreate, when the restored fragment has no view yet, and getData may well touch views. The restored fragment probably loads its data in its own lifecycle callbacks, which still has to be checked in MeLrFragment.

There is also the case where home was open but me had been visited earlier. Then the restored me fragment is hidden, isHidden is true, and showHome runs. homeFragment is not null, so it is shown, not added a second time. The hidden me fragment stays referenced by meFragment, so the next tap on ll_three refreshes and shows that instance instead of adding another one. Without the lookup for both fields, the loop would remove that instance and the tap would add a new one.

The fields homeFragment and meFragment are public, so they keep their names and types. After initV on a fresh start, homeFragment is set and meFragment is null, as today. What other code can notice is that after recreation meFragment may now be set straight away, and that homeFragment is the restored instance. Both follow directly from the goal. The header comment and the comments around the default fragment describe the old clearing behaviour, so they have to be rewritten too.

The tests should pin the recreated cases, because the fresh start is already exercised by setup(). The first test taps ll_three, lets pending transactions run, recreates the activity, and expects ll_three to be selected, ll_two not to be selected, and meFragment to be non-null and not hidden. The second opens me, returns to home, recreates, and expects ll_two to be selected with me hidden. Both should also check that the manager holds exactly one HomeLrFragment and one MeLrFragment.

A third test should tap the other tab after a recreation, to show that the listeners work on restored instances. After restoring me, a tap on ll_two should show the existing home fragment and leave the number of tab fragments unchanged. A tap on the tab that is already open should still do nothing, since the isSelected checks at the top of both listeners stay in place and the restored tab is marked as selected by the same code that a tap uses.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab bottom bar that swaps a home fragment and a me fragment inside fl_content. initV
- * creates the home fragment, then setDefaultFragment clears any fragments the FragmentManager
- * already holds, such as ones restored with the activity, and adds home. Each tab listener hides
- * both fragments, resets both tabs with updateDefault, then shows or adds its own fragment,
+ * Hosts a two-tab bottom bar that swaps a home fragment and a me fragment inside fl_content. Both
+ * are added with a tag, so initV can find the instances restored with a recreated activity.
+ * setDefaultFragment then reopens the me tab if its fragment was the visible one, or the home tab
+ * otherwise, and removes any other fragment. Tab taps go through switchTab, which hides both
+ * fragments, resets both tabs with updateDefault, then shows or adds the chosen fragment,
  * highlights its tab and commits. Each tab's selected state marks it as the active tab. initV also
  * calls AuthService.getAuth on a background thread, and back presses need a second press within
  * 2000 ms to finish.
@@ -26,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MainActivityLR : LRBaseActivity() {
+    // Both fragments stay null until initV finds a restored instance or their tab is first shown.
     var meFragment: MeLrFragment? = null
     var homeFragment: HomeLrFragment? = null
     /**
@@ -64,11 +66,10 @@
 
 
         loadTime = System.currentTimeMillis()
-        // setDefaultFragment dereferences homeFragment with !!, so it must be created before that
-        // call.
-        if (homeFragment == null) {
-            homeFragment = HomeLrFragment()
-        }
+        // Fragments restored with a recreated activity are found by tag. On a fresh start both are
+        // null, and setDefaultFragment creates home.
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeLrFragment
+        meFragment = supportFragmentManager.findFragmentByTag(TAG_ME) as? MeLrFragment
 
         setDefaultFragment()
 
@@ -80,30 +81,7 @@
                     return
                 }
 
-                //2.通过supportFragmentManager开启一个事务
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                hideFragment(beginTransaction)
-                // Clears both tabs' selection, colors and icons so only the tab chosen below ends
-                // up highlighted.
-                updateDefault()
-
-                ImmersionBar.with(this@MainActivityLR).let {
-                    it.statusBarDarkFont(true)
-                    it.init()
-                }
-                if (homeFragment == null) {
-                    homeFragment = HomeLrFragment()
-                    beginTransaction.add(
-                        R.id.fl_content, homeFragment!!
-                    )
-                } else {
-                    beginTransaction.show(homeFragment!!)
-                }
-                tv_two.setTextColor(resources.getColor(R.color.main_color))
-                iv_two.setImageResource(R.mipmap.ic_tab_home_lc)
-
-                ll_two.setSelected(true)
-                beginTransaction.commit()
+                switchTab(TAG_HOME)
             }
         })
 
@@ -113,28 +91,9 @@
                     return
                 }
 
-                //2.通过supportFragmentManager开启一个事务
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                hideFragment(beginTransaction)
-                updateDefault()
-                ImmersionBar.with(this@MainActivityLR).let {
-                    it.statusBarDarkFont(true)
-                    it.init()
-                }
-                if (meFragment == null) {
-                    meFragment = MeLrFragment()
-                    beginTransaction.add(
-                        R.id.fl_content, meFragment!!)
-                } else {
-                    // An existing me fragment has getData called each time it is shown again.
-                    meFragment!!.getData()
-                    beginTransaction.show(meFragment!!)
-                }
-                tv_three.setTextColor(resources.getColor(R.color.main_color))
-                iv_three.setImageResource(R.mipmap.ic_8_me_selected)
-
-                ll_three.setSelected(true)
-                beginTransaction.commit()
+                // An existing me fragment has getData called each time a tap shows it again.
+                meFragment?.getData()
+                switchTab(TAG_ME)
             }
         })
 
@@ -150,10 +109,13 @@
     private fun setDefaultFragment() {
         //1.获取supportFramgmentManager
         val fragments = supportFragmentManager.fragments
-        // Each fragment is removed in its own committed transaction; these commits are queued
-        // before the add below, so the home fragment ends up alone in the container.
+        // The restored home and me fragments are kept. Any other fragment is removed in its own
+        // committed transaction, queued before the one below.
         if (null != fragments && fragments.size > 0){
             for (f in fragments){
+                if (f === homeFragment || f === meFragment) {
+                    continue
+                }
                 val bt = supportFragmentManager.beginTransaction()
                 bt.remove(f)
                 bt.commit()
@@ -167,22 +129,68 @@
 
         //2.通过supportFragmentManager开启一个事务
         val beginTransaction = supportFragmentManager.beginTransaction()
-        //3.向容器内添加frgment
-        beginTransaction.add(
-            R.id.fl_content, homeFragment!!)
+        //3.显示重建前打开的Tab，默认显示首页
+        // Only the open tab's fragment is left unhidden, and the FragmentManager restores that
+        // flag, so a visible me fragment means the me tab was open.
+        if (meFragment?.isHidden == false) {
+            updateDefault()
+            showMe(beginTransaction)
+        } else {
+            showHome(beginTransaction)
+        }
 
         //4.提交事务
         beginTransaction.commit()
-
-
+    }
+
+
+
+    /**
+     * 切换底部Tab
+     */
+    private fun switchTab(tag: String) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        hideFragment(beginTransaction)
+        // Clears both tabs' selection, colors and icons so only the tab chosen below ends up
+        // highlighted.
+        updateDefault()
+
+        ImmersionBar.with(this).let {
+            it.statusBarDarkFont(true)
+            it.init()
+        }
+        if (tag == TAG_ME) {
+            showMe(beginTransaction)
+        } else {
+            showHome(beginTransaction)
+        }
+        beginTransaction.commit()
+    }
+
+    private fun showHome(transaction: FragmentTransaction) {
+        if (homeFragment == null) {
+            homeFragment = HomeLrFragment()
+            transaction.add(R.id.fl_content, homeFragment!!, TAG_HOME)
+        } else {
+            transaction.show(homeFragment!!)
+        }
         tv_two.setTextColor(resources.getColor(R.color.main_color))
         iv_two.setImageResource(R.mipmap.ic_tab_home_lc)
-
         // Marks home as the active tab, so its listener returns early until another tab is chosen.
         ll_two.setSelected(true)
     }
 
-
+    private fun showMe(transaction: FragmentTransaction) {
+        if (meFragment == null) {
+            meFragment = MeLrFragment()
+            transaction.add(R.id.fl_content, meFragment!!, TAG_ME)
+        } else {
+            transaction.show(meFragment!!)
+        }
+        tv_three.setTextColor(resources.getColor(R.color.main_color))
+        iv_three.setImageResource(R.mipmap.ic_8_me_selected)
+        ll_three.setSelected(true)
+    }
 
     private fun updateDefault() {
         ll_three.setSelected(false)
@@ -220,4 +228,10 @@
         // Drops anything still queued on handler so nothing runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        // Saved with each fragment, so initV can find it again after a recreation.
+        private const val TAG_HOME = "home"
+        private const val TAG_ME = "me"
+    }
 }
